When chain names are filtered over several historical dates, the answer is one merged set. A caller cannot tell which date a name belongs to, nor whether a date gave nothing because its results have not arrived or because no group matched. Callers need the same filtering with the names kept apart per date and those two cases distinguishable, while the merged answer stays as it is.

Today filterNames looks up each requested date in ltdsByDate, drops the dates that have no map, and immediately flattens the entries of all remaining maps into one stream. From that point the date is gone. The group filter and the collection into a set run on the mixture, so the result says which names exist somewhere among the dates, but never on which one. Results arrive per date: the callback stores each map under its date and then hands only the map to the consumer, so the cache is the natural place to ask a question about a particular date.

Take dates [d1, d2], with d1 holding G1→[x,y] and G2→[y], both groups matching. If d2 has no results yet, filterNames gives {x,y}. If d2 has results but none of its groups match, it gives {x,y} again. With a per-date answer the first case is {d1={x,y}} and the second is {d1={x,y}, d2={}}. A missing key means the results are not there; an empty set means they are there and nothing fits.

A caller could approximate this by calling filterNames once per date, but an empty set would still be ambiguous. Returning only the dates without results would solve that half and leave the names blended. A map from date to names covers both needs, so I add filterNamesByDate with the same four parameters. I then let filterNames take the union of its values, so that the SMART rule and the group matching for names live in one place and the two answers cannot drift apart. The existing signature and its merged contents do not change.

I use a LinkedHashMap, which needs an import, so that the entries follow the order in which the caller lists the dates. That is what someone labelling output per date would expect. A date listed twice gives one entry at its first position, and the union is unaffected because duplicates collapse there anyway. An empty date list gives an empty map and therefore an empty merged set. The sets are collected afresh on each call, so a caller who alters one does not touch the cached lists. A missing entry says only that no results are held for the date; it does not promise that any are on the way, so the comment on the method should not claim that.

A test should pin down the two d2 cases above, the order of the keys when the dates are given as [d2, d1] and both have results, and that SMART passes a group which a specific non-matching exchange rejects. It should also check that filterNames still gives {x,y} in both d2 cases. I leave filterKeys alone: it builds chart series rather than names, and a per-date form of it is a separate question.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,19 +91,34 @@
     }
 
     public Set<String> filterNames(List<CustomDate> dates, String exchange, String root, String future) {
+        // Example: dates [d1,d2] with only d1 cached, d1 holding G1→[x,y] and G2→[y], and both
+        // groups matching, give {x,y}; duplicates collapse in the set and d2 is skipped.
+        return filterNamesByDate(dates, exchange, root, future).values().stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Same filter as filterNames, with the ltds kept apart per date in the order of the given
+     * dates. A date without cached results has no entry, while a date whose results hold no
+     * matching group maps to an empty set.
+     */
+    public Map<CustomDate, Set<String>> filterNamesByDate(List<CustomDate> dates, String exchange, String root, String future) {
         // SMART means no exchange restriction: the null filter passes every group.
         String exchangeFilter = "SMART".equals(exchange) ? null : exchange;
-        // Example: dates [d1,d2] with only d1 cached, d1 holding G1→[x,y] and G2→[y], and both
-        // groups matching, give {x,y}; duplicates collapse in the set and d2 is skipped.
-        return dates.stream()
-                .map(ltdsByDate::get)
-                .filter(Objects::nonNull)
-                .map(Map::entrySet)
-                .flatMap(Collection::stream)
-                .filter(e -> matchesEntryKey(exchangeFilter, root, future, e))
-                .map(Map.Entry::getValue)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+
+        Map<CustomDate, Set<String>> namesByDate = new LinkedHashMap<>();
+        for (CustomDate date : dates) {
+            Map<ContractGroup, List<String>> ltds = ltdsByDate.get(date);
+            if (ltds == null) continue;
+            Set<String> names = ltds.entrySet().stream()
+                    .filter(e -> matchesEntryKey(exchangeFilter, root, future, e))
+                    .map(Map.Entry::getValue)
+                    .flatMap(Collection::stream)
+                    .collect(Collectors.toSet());
+            namesByDate.put(date, names);
+        }
+        return namesByDate;
     }
 
     public Set<ChartSeries> filterKeys(List<CustomDate> dates, String exchange, String root, String future) {
